The harvest checks for the brine filters only ask the block's default state for its tool and level. Each filter also has filling stages up to full, and none of those states is checked. A filter that wanted a different tool or a higher level once it held water would still pass. Every listed stage of every filter should be held to the same tool and level.

Today the second test does two separate jobs. `stages` walks the creative stacks of a filter. For each metadata it places that stack at its own x in a fresh world, checks with `stage` that the placed state has that metadata, and checks that `getPickBlock` gives it back. Separately, `harvest` calls `getHarvestTool` and `getHarvestLevel` on `func_176223_P()`, the default state. The states that carry water, such as the wooden filter's "1full", "2full" and "full" or the advanced filter's "full", never reach a harvest check. Harvest rules in Forge are asked per state, and the filters keep their fill level in the state. A state-dependent override would therefore only be caught for stage 0, if stage 0 is even the default.

The loop in `stages` already has every stage placed at a known position, with its metadata confirmed just before. That makes it the natural spot to ask the placed state for its harvest tool and level. I could instead build each state from its metadata through a block call, but `stages` already produces exactly the state a player would get from each creative stack. Checking that state ties the harvest rule to something a player can actually place. It also needs no block call the test does not already make. So `stages` takes the expected tool and level after the block. Each of its three calls passes the same values the matching `harvest` call already expects: "axe" and 0 for wooden, "pickaxe" and 0 for stone, "pickaxe" and 3 for advanced.

I keep the existing `harvest` calls as they are. They still pin the default state and cover the salt block, which has no stages and does not go through `stages`. The per-stage checks come after the metadata assertion. A placement that landed in the wrong stage then still fails on the clearer message, not on a harvest mismatch. The javadoc of `stages` has to say that each placed stage is now also held to the given tool and level.

For an example, take the wooden filter. Its "full" stack has metadata 3 and is placed at (3, 70, 0). Today the only checks on that position are that `stage` reads 3 and that the picked stack is the filter's item with damage 3. Nothing asks what tool breaks it. With the extra lines, `getHarvestTool` on that state must return "axe" and `getHarvestLevel` must return 0. For the advanced filter the "full" stack sits at (1, 70, 0) and must answer "pickaxe" and 3, like its empty stage at (0, 70, 0).

The edge worth noting is that the stage count differs per filter: four stages for wooden, three for stone, two for advanced. The new checks run inside the existing loop over `names`, so each filter gets exactly as many as it lists, and a missing or extra stack still fails on the size assertion first. No existing assertion is loosened or removed, and `fillAndEmpty` is untouched.

@@ -56,9 +56,11 @@
 
 	@Test
 	public void stacksNameTheirStagePlaceItAndPickBlockKeepsIt() {
-		stages(MoDropsBlocks.wooden_brine_filter, "tile.wooden_brine_filter.", "empty", "1full", "2full", "full");
-		stages(MoDropsBlocks.stone_brine_filter, "tile.stone_brine_filter.", "empty", "1full", "full");
-		stages(MoDropsBlocks.advanced_brine_filter, "tile.advanced_brine_filter.", "empty", "full");
+		// The tool and level given here must hold for every placed stage, not only the default
+		// state that harvest checks below.
+		stages(MoDropsBlocks.wooden_brine_filter, "axe", 0, "tile.wooden_brine_filter.", "empty", "1full", "2full", "full");
+		stages(MoDropsBlocks.stone_brine_filter, "pickaxe", 0, "tile.stone_brine_filter.", "empty", "1full", "full");
+		stages(MoDropsBlocks.advanced_brine_filter, "pickaxe", 3, "tile.advanced_brine_filter.", "empty", "full");
 
 		harvest(MoDropsBlocks.advanced_brine_filter, "pickaxe", 3);
 		harvest(MoDropsBlocks.wooden_brine_filter, "axe", 0);
@@ -136,10 +138,10 @@
 
 	/**
 	 * names gives one stage name per metadata, in order. Each listed stack must carry that
-	 * metadata and name and place that stage at its own x. getPickBlock must then give the same
-	 * metadata back.
+	 * metadata and name and place that stage at its own x. The placed stage must ask for tool at
+	 * level, the same as the default state. getPickBlock must then give the same metadata back.
 	 */
-	private static void stages(Block filter, String prefix, String... names) {
+	private static void stages(Block filter, String tool, int level, String prefix, String... names) {
 		Item item = Item.func_150898_a(filter);
 		List<ItemStack> listed = new ArrayList<ItemStack>();
 		filter.func_149666_a(item, MoDrops.tabMoDrops, listed);
@@ -152,6 +154,9 @@
 			BlockPos pos = new BlockPos(meta, 70, 0);
 			((ItemBlock) item).placeBlock(stack, world, pos);
 			assertEquals(meta, stage(filter, world, pos));
+			// A stage holding water breaks with the same tool and level as an empty one.
+			assertEquals(tool, filter.getHarvestTool(world.func_180495_p(pos)));
+			assertEquals(level, filter.getHarvestLevel(world.func_180495_p(pos)));
 			ItemStack picked = filter.getPickBlock(world.func_180495_p(pos), null, world, pos, new EntityPlayer(world));
 			assertSame(item, picked.func_77973_b());
 			assertEquals(meta, picked.func_77952_i());
